When a training cover cannot be shown, the list adapter itself says nothing about which training is affected, or whether the record simply has no cover address or a real address failed to load. Those need different fixes. Each cover failure should leave a warning in the device log naming the training on that row and saying which case it is. What the row displays must stay the same.

Binding a row hands the cover address straight to Glide, applies the shared matchHolder options and targets the row's ImageView. Nothing on that chain observes the outcome, so the adapter ignores a failure entirely. Glide writes its own generic warning about a failed load, but that speaks of the model and the size, not of the training. With a null address there is not even a model to search for, so whoever reads the log cannot tell which record needs correcting.

The natural place to learn about this is a RequestListener on the same request. Its failure callback receives both the model and the GlideException, which is enough to separate a missing address from one that did not load. Checking the address before the load would only catch the first case, and skipping the load for an empty address could leave a recycled row with the previous image. I return false from both callbacks, so Glide still carries on with whatever matchHolder asks for on failure, and a successful load is delivered to the view as before.

Naming the right training takes some care. Glide can restart the request already attached to a view when the new one is equivalent, and it does not compare listeners by identity. Two trainings with a null address that pass through the same recycled row could therefore reach the listener made for the first one. If that listener had captured the TrainModel, it would report the wrong name. Reading the title from the holder avoids this, because the holder is the same and its title belongs to the current row. It also means the title must be set before the load starts: a null model fails synchronously inside into, while the old title would still be there. So I move that setText call above the Glide chain.

Take a training named "Safety" with a null cover address. Today the adapter reports nothing of its own; afterwards the log has: No cover URL for train "Safety". If its address is "covers/7.jpg" and the load fails, the warning reads: Cover of train "Safety" failed to load: covers/7.jpg, with the exception attached. An empty address is treated like null once Glide reports the failure. A training without a name gives empty quotes, which is still truthful, and a null exception is harmless to Log.w.

TrainsFragment constructs the adapter with a context and an empty list, and that keeps working because the constructor does not change. A test should bind one holder to two trainings in turn, both with null addresses, and check that the second warning carries the second name. It should also cover a non-empty address that fails, and a successful load that writes no warning. The failure callback's false return deserves its own assertion, since returning true would suppress Glide's failure drawable.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class TrainListAdapter extends BaseRecyclerAdapter<TrainListAdapter.TrainListViewHolder, TrainModel> {
+
+    private static final String TAG = "TrainListAdapter";
 
     public TrainListAdapter(@NonNull Context context, @NonNull List<TrainModel> data) {
         super(context, data);
@@ -47,13 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull TrainListViewHolder holder, int position) {
         TrainModel train = getItem(position);
+        // The title is set before the load: a null cover URL fails at once, and the listener names
+        // the train by the row's title.
+        holder.trainTitleTv.setText(train.getName());
         // Glide loads the cover URL into the row's image with the shared matchHolder options; on a
         // recycled row the new load replaces the previous image request.
         Glide.with(context)
                 .load(train.getCover_url())
                 .apply(GlideOptionsHelper.matchHolder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may reuse an equivalent request with its old listener, so the name
+                        // comes from the row and not from a captured train.
+                        CharSequence title = holder.trainTitleTv.getText();
+                        if(model == null || model.toString().isEmpty()) {
+                            Log.w(TAG, "No cover URL for train \"" + title + "\"");
+                        }else{
+                            Log.w(TAG, "Cover of train \"" + title + "\" failed to load: " + model, e);
+                        }
+                        // false leaves the failure display to Glide and matchHolder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.trainCoverIv);
-        holder.trainTitleTv.setText(train.getName());
         // Each field sets visibility explicitly because rows are recycled and would otherwise keep
         // the previous item's state; with count 0 the text is still set but the view is hidden.
         holder.trainNumberTv.setText("报名人数："+train.getCount()+"人");
